The orientation angles and the location fix are saved again on every sensor or location callback, many times a second. Nothing tells the storage layer which keys churn like this and which change rarely, so every save is handled alike. A way to ask whether a key is high-frequency is wanted. It must cost next to nothing, so it can run on each save without slowing the callback.

Right now this class is only a flat list of string constants plus two broadcast actions. The sensor handler in the base activity formats and saves acceleration_x, acceleration_y and acceleration_z on every accelerometer event. It also saves gpsaltitude and gpsaccuracy on every location fix, and probably gpslatitude, gpslongitude and gpsspeed alongside them. The class groups these keys only by comments ("Orientation sensors", "Location fix"). So there is no way in code to tell them apart from keys like battery_level or os_imei, which are written once per screen visit. Any store that wants to write the churning keys lazily or keep them in memory would need its own list. It would then have to compare against that list on each save.

I want the answer to live next to the key definitions, so the grouping cannot drift from the constants. The obvious approach is a chain of equals calls or a switch wherever a decision is made. That repeats the list at every call site and does up to nine string comparisons per save on the hottest path in the app. Instead I build one unmodifiable HashSet once, in a static initialiser from the existing constants, and expose a static boolean check over it. A save then costs a single hash lookup. Because the constants are compile-time strings, their hash codes are cached after first use, so the lookup stays cheap even at sensor rates. The set stays private and unmodifiable, so no caller can change the grouping at run time.

The members are the four orientation keys, including phone_attitude, which probably changes with the phone image's rotation on every event, and the five location-fix keys. userlocation is left out because nothing shows it being written from a callback. A null key must answer false rather than throw, since a store may pass through whatever key it is given. No existing constant changes name or value, so every current saveSetting and getSetting call keeps working as today. The class comment has to mention the new check so it still describes everything the class holds. The change needs imports for Arrays, Collections, HashSet and Set.

Take two inputs. For "acceleration_x", the present code gives a caller nothing to ask, and a hand-written chain would match on the first comparison. The new check hashes the string once and returns true. For "battery_level", a chain would fail all nine comparisons before answering. The new check does one lookup and returns false.

A test should pin down that each of the nine keys returns true, and that a rarely written key such as battery_level or os_version returns false. It should also show that null returns false and that the set cannot be changed from outside.

@@ -1,8 +1,14 @@
 package com.eldetec.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keys under which the screens save their values in xdata (each key's value is its name), and the
- * actions of the app's own broadcasts.
+ * Keys under which the screens save their values in xdata (each key's value is its name), the
+ * actions of the app's own broadcasts, and a cheap check for the keys rewritten on every sensor or
+ * location update.
  */
 public class config {
 
@@ -94,4 +100,23 @@
 
     // Traceroute hops, comma-separated IPs.
     public static final String xdata_ipaddresses = "xdata_ipaddresses";
+
+    /**
+     * Keys rewritten from the sensor and location callbacks, many times a second while the app
+     * runs. Built once so that a check per save costs a single hash lookup.
+     */
+    private static final Set<String> high_frequency_keys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            acceleration_x, acceleration_y, acceleration_z, phone_attitude,
+            gpsaccuracy, gpsaltitude, gpslatitude, gpslongitude, gpsspeed)));
+
+    /**
+     * Whether the value under this key is rewritten on every sensor or location update, so a
+     * store may keep it in memory or write it lazily instead of persisting each change.
+     *
+     * @param key a key from this class; null gives false
+     * @return true for the orientation and location-fix keys
+     */
+    public static boolean ishighfrequencykey(String key) {
+        return key != null && high_frequency_keys.contains(key);
+    }
 }
